Adding a photo to a check-on is clumsy whenever permissions are missing. On the first tap the app asks for storage and camera access, but nothing happens after the user answers. They have to tap the photo button again to get the attach/take dialog.

Camera access is never checked on its own. A user who allowed storage but refused the camera is still offered "take photo", which probably cannot work.

After the user grants access, the dialog should open straight away. "Take photo" should only be offered while camera access is granted. Attaching a photo should keep working without it.

Today btnFoto looks only at READ_EXTERNAL_STORAGE. When that permission is missing, it asks for storage and camera together through ActivityCompat.requestPermissions with getActivity() and REQUEST_PERMISSIONS_CODE. It does not open the dialog on that tap. When storage is already granted, it calls mPresenter.onClickEnviarImagem(), which probably leads back to showDialog on this view.

The request is made on behalf of the activity, so the answer goes to the activity's onRequestPermissionsResult and never reaches the fragment. Nothing in the fragment reacts to the user's choice. That is why a second tap is needed after granting.

The camera permission is requested but never checked afterwards. showDialog always builds the dialog from the full mOptions array, and its switch sends index 1 to mPresenter.btnTirarFoto(). Suppose a user grants storage but refuses the camera. Their next tap passes the storage check and gets a dialog that still offers taking a photo. That path probably starts a capture intent, which cannot succeed without camera access.

So I want three things. The permission answer should come back to this fragment. The dialog should open from that answer once storage is granted. The dialog should only list "take photo" while the camera is granted.

For the first point I can use the fragment's own requestPermissions instead of ActivityCompat.requestPermissions(getActivity(), ...). The support Fragment routes the result to its own onRequestPermissionsResult. This only works if the host activity's override, if it has one, calls super, which FragmentActivity needs in order to dispatch to fragments. That still has to be checked in the main activity. The fragment version of the call only accepts request codes in the lower 8 bits, and 43 fits, so REQUEST_PERMISSIONS_CODE can stay.

I also want to request only what is actually missing, not always both. A user who already granted storage but not the camera then gets asked only for the camera. A small getMissingPermissions helper walks a fixed pair of photo permissions and checks each through hasPermission, a thin wrapper around ContextCompat.checkSelfPermission. If nothing is missing, btnFoto calls mPresenter.onClickEnviarImagem() as before.

One consequence: a user who refused the camera for good triggers a camera request on each tap. Android answers that at once with a denial and no prompt, and the new result handler then opens the dialog with the attach option alone. I prefer that to remembering denials in the fragment. It keeps no extra state and stays correct if the user later grants the camera in the system settings.

In onRequestPermissionsResult I ignore other request codes. I also return early when getContext() is null, because the fragment may have detached while the system prompt was up. An empty grantResults means the request was interrupted, so nothing opens in that case.

I do not decode grantResults position by position. I check READ_EXTERNAL_STORAGE again through hasPermission. That gives the right answer whether storage was part of this request or granted earlier. If storage is granted, I call mPresenter.onClickEnviarImagem() so the dialog appears without a second tap. If storage was refused, nothing opens, the same as today's first tap.

Another option would be to open the dialog regardless and let each presenter action check its own permission. The presenter is outside this file, though, and whether its actions can run is a property of this view's permissions. Filtering the dialog here keeps the decision where the permission checks already live.

showDialog then builds its entries from mOptions, skipping index 1 while Manifest.permission.CAMERA is not granted. Once "take photo" can be hidden, the tapped position no longer always equals the index in mOptions. So next to the labels I keep a parallel list of the original indexes, and the switch runs on optionIndexes.get(which). The cases stay 0 for btnAnexarFoto and 1 for btnTirarFoto, so the mapping to presenter calls is unchanged. The mOptions javadoc, which ties the indexes to the switch, needs a sentence saying index 1 is left out without the camera. The comment on which inside the listener needs to say it is now a position in the shown list.

Take a fresh install with nothing granted. Today a tap requests both permissions. After the user grants both, nothing appears, and a second tap opens a two-entry dialog. With the new code, the same tap requests both and the dialog opens as soon as the answer arrives. If the user grants storage but refuses the camera, today the next tap shows both entries. The new code opens a dialog with the single entry mOptions[0]. Tapping it gives which = 0, which maps to index 0 and calls btnAnexarFoto.

Now a user who has storage granted and the camera refused. Today btnFoto skips the request and shows both options. The new code sees CAMERA missing and requests only that. The answer comes back, storage is still granted, and the dialog opens with either one or two entries depending on the new camera answer.

The rest of the fragment keeps its behaviour. onActivityResult still forwards everything to the presenter, the presenter calls are the same, and the dialog is still stored in mDialog, so onDestroy still dismisses it. The only new imports are for NonNull, which goes on the onRequestPermissionsResult override. ArrayList and List are already imported.

A test should pin down four things. Granting storage in the permission callback opens the dialog without a second click. Refusing storage opens nothing. With the camera denied, the dialog has exactly one item and choosing it reaches btnAnexarFoto. With both granted, the second item reaches btnTirarFoto. Robolectric-style shadows can grant or deny permissions around the button click.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -81,7 +82,7 @@
 
     /**
      * Dialog labels. Index 0 attaches a photo and index 1 takes one, matching the switch in
-     * showDialog.
+     * showDialog. Index 1 is left out of the dialog while the camera permission is missing.
      */
     private String[] mOptions;
 
@@ -90,9 +91,17 @@
     FazerCheckOnPresenter mPresenter;
 
     /**
-     * Request code sent with the permission request in btnFoto.
+     * Request code sent with the permission request in btnFoto. The request goes through the
+     * fragment, so the answer comes back to onRequestPermissionsResult here.
      */
     int REQUEST_PERMISSIONS_CODE = 43;
+
+    /**
+     * Permissions the photo options need. Storage is required for both options; the camera is
+     * only needed to take a new photo.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
 
     public static FazerCheckOnFragment newInstance() {
         FazerCheckOnFragment fragment = new FazerCheckOnFragment();
@@ -217,13 +226,31 @@
 
     @OnClick(R.id.button_enviar_imagem)
     void btnFoto(){
-        // Only the storage permission is checked. When it is missing, storage and camera are
-        // requested together and the photo dialog is not opened on this tap.
-        if (ContextCompat.checkSelfPermission(getContext(), READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+        // Any photo permission still missing is requested through the fragment. The photo dialog
+        // then opens from onRequestPermissionsResult once the answer arrives.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]),
                     REQUEST_PERMISSIONS_CODE);
         }else {
+            mPresenter.onClickEnviarImagem();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE || getContext() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is opened then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Storage is needed by both options, so the dialog only opens once it is granted. A
+        // refused camera only removes the option to take a photo from the dialog.
+        if (hasPermission(READ_EXTERNAL_STORAGE)) {
             mPresenter.onClickEnviarImagem();
         }
     }
@@ -254,12 +281,24 @@
 
     @Override
     public void showDialog() {
+        // Each visible entry keeps the index of its label in mOptions, so the switch below acts on
+        // the chosen option even when the take-photo entry is left out.
+        final List<Integer> optionIndexes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mOptions.length; i++) {
+            if (i == 1 && !hasPermission(Manifest.permission.CAMERA)) {
+                continue;
+            }
+            optionIndexes.add(i);
+            labels.add(mOptions[i]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(mOptions, new DialogInterface.OnClickListener() {
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // which is the index of the tapped entry in mOptions.
-                switch (which) {
+                // which is the position of the tapped entry in the list shown; it is mapped back
+                // to the index in mOptions.
+                switch (optionIndexes.get(which)) {
                     case 0:
                         mPresenter.btnAnexarFoto();
                         break;
@@ -332,6 +371,24 @@
         }
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the photo permissions not granted yet, in the order of PHOTO_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void changePage(int pageIndex) {
         // Posts the page index on the shared RxBus; a ChangePageEvent subscriber is expected to
